The property-type test opens the type popup and picks an entry twice. Each time it repeats the same three steps: click the button, dig the list out of the latest popup window, click an item. Then it checks the label. Choosing a type should be one readable step that keeps the label check, so later type cases stay short and every choice is still verified.

In propertyTypeChangesThePricesAndMarkers, choosing a property type is spelled out in full twice. The test clicks R.id.ll_pro_go and pulls the lv_select ListView out of Shadows.shadowOf(Phone.app()).getLatestPopupWindow(). It calls performItemClick with the same number as both position and id, then asserts the text of R.id.tv_input_proptype. The second round even reassigns the local types variable, because the popup is a new window. The long popup lookup appears twice, and a reader has to compare the two blocks to see that only the position and the expected label differ.

I want one static helper next to the other helpers: home, touch, onScreen and mercator. It takes the activity, the position and the label the button should show afterwards, and performs the click, the lookup, the item click and the label assertion. I keep the assertion inside the helper rather than leaving it at the call site. That way no choice of type can be made without checking what it selected. The test keeps every check it has today: "办公" after position 2 and "商铺" after position 1. The waits and the price and marker assertions that follow stay untouched. Other tests in the package already reuse HomeMapTest's static helpers, so a package-visible static helper fits how this file is used. I leave the existing helpers' names and signatures alone because those tests call them.

I considered a helper that only returns the popup's ListView. That would remove the long lookup but still leave the click, the item click and the assertion repeated, and the position passed twice. Folding the whole step together is the simpler result. The three-argument performItemClick quirk, with position repeated as id, now lives in exactly one place.

Behaviour stays the same. Position 2 still gives "办公", followed by the wait for "22,132", "85.4" and one marker. Position 1 still gives "商铺", followed by the wait for both no-data views and zero markers. The helper passes the int position as the long id, which is what the literals 2 and 2 did before. Each call looks up the latest popup window fresh. That matters for the second choice, since the first popup has presumably been dismissed and a new one is shown.

No import changes. ListView, Shadows, Phone and R are already used by the file, and assertEquals is already statically imported. The helper goes right after mercator and before the first test, and the property-type test then reads as two one-line choices, each followed by what it should bring.

@@ -65,6 +65,14 @@
         return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
     }
 
+    /** Picks the entry at a position of the list the property-type button pops up, and checks the type it then shows. */
+    static void chooseType(EvaluatePriceActivity home, int position, String label) {
+        home.findViewById(R.id.ll_pro_go).performClick();
+        ListView types = Shadows.shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
+        types.performItemClick(null, position, position);
+        assertEquals(label, text(home, R.id.tv_input_proptype));
+    }
+
     @Test
     public void markersOfTheEstatesAroundTapLongPressAndLocate() {
         EvaluatePriceActivity home = home();
@@ -117,18 +125,12 @@
     public void propertyTypeChangesThePricesAndMarkers() {
         EvaluatePriceActivity home = home();
         MapView map = home.findViewById(R.id.bmapView);
-        home.findViewById(R.id.ll_pro_go).performClick();
-        ListView types = Shadows.shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
-        types.performItemClick(null, 2, 2);
-        assertEquals("办公", text(home, R.id.tv_input_proptype));
+        chooseType(home, 2, "办公");
         Phone.waitFor("office prices", () -> "22,132".equals(text(home, R.id.tv_trend_sell_price)) && shown(home, R.id.tv_trend_sell_price));
         assertEquals("85.4", text(home, R.id.tv_trend_lease_price));
         assertEquals(1, map.marks.size()); // 汇金中心
 
-        home.findViewById(R.id.ll_pro_go).performClick();
-        types = Shadows.shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
-        types.performItemClick(null, 1, 1);
-        assertEquals("商铺", text(home, R.id.tv_input_proptype));
+        chooseType(home, 1, "商铺");
         Phone.waitFor("no shop within 1000 m", () -> shown(home, R.id.tv_trend_sale_no_data) && shown(home, R.id.tv_trend_lease_no_data));
         assertEquals(0, map.marks.size());
     }
